The test lab can only dismiss a dialog by closing its window. That is fine for plain message dialogs. A question dialog that asks Yes or No, or offers other options, cannot be answered at all, because closing the window counts as no choice. Paths that run only after the user agrees to a question therefore cannot be tested. Tests need a way to wait for such a dialog, press the option they name, and still get the dialog's message back to check. Existing tests that only close message dialogs must behave exactly as they do now.

Today `dialogMessage` polls the visible windows through `waitFor`. It takes the first visible `JDialog` that holds a `JOptionPane`, records `String.valueOf(pane.getMessage())` and calls `w.dispose()`. For a message dialog that is all a user can do anyway. For a confirm or option dialog, disposing the window makes the option pane report no choice, so `showConfirmDialog` in the code under test returns `CLOSED_OPTION`. A caller that only acts on a Yes will then skip its work.

Take a dialog asking whether to remove something, with Yes and No buttons. Under the present lines a test can only call `dialogMessage`. That returns the question text, and the program sees the dialog as closed, which is the same as No for most callers. The Yes branch can never be reached from a test. Under the new lines, `answerDialog("Yes")` returns the same question text, but the program sees Yes and goes on with its work.

The natural place for this is beside `dialogMessage`, because the waiting and searching are identical and only the final action differs. I make `dialogMessage` delegate to a new `answerDialog(String option)`. With a null option it disposes the window exactly as before, so `dialogMessage` keeps its result and its side effect for every existing caller, such as the filter and scheduler tests that check "Success." or an error text. With a non-null option it finds the `JButton` inside the pane whose text equals the option and calls `doClick()`. The option pane sets its value from that button and hides its own dialog, so the call in the code under test returns that choice.

I could instead call `pane.setValue(...)` with an index or an `Integer` constant. What a pane's value means depends on whether it was built with custom options or the standard Yes/No set, though. Matching the visible button text works the same for both and reads like what a user does. The drawback is that the standard labels come from the look and feel's resources, so tests must name them as shown, which is probably "Yes", "No" and so on under the default locale.

To find the button I extend `find` with an overload that takes a `Predicate` over the found type, which needs an import of `java.util.function.Predicate`. The two-argument `find` becomes a call with a predicate that always accepts, so its result is unchanged: the first instance of the class in component order, without descending into it. When an instance fails the predicate, the new overload still descends into it, so it can reach the right button even when rejected candidates sit higher in the component tree. The calls that look up a `JTree` inside the left tree, or a `JFileChooser` inside a window, keep working and return the same component.

If no button shows the option, silently doing nothing would leave the test waiting out the ten seconds and failing with only "timed out waiting". Instead the lambda disposes the dialog, so later tests are not blocked behind a modal window, and throws an `IllegalArgumentException` naming the option and the message. Because `onEdt` catches `Exception` from the callable and rethrows it on the test thread, the test fails at once with that text. An `AssertionError` would escape the catch in `onEdt` and come out wrapped by `invokeAndWait`, which is why I use an exception here.

Several edge cases need care. `answerDialog` must be called after the job has been started with `later`, just as `dialogMessage` is, because the modal dialog blocks the event thread's caller. `option` is captured by the nested lambdas and is an effectively final parameter. The message is recorded before the button is pressed, so it is available even though the dialog goes away.

A test should pin three things. Answering "Yes" to a real confirm dialog must let the confirmed action happen, and answering "No" must not. `dialogMessage` must still return the message and close a plain message dialog. Naming a missing option must fail quickly with a message containing that option, and must leave no dialog open.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -113,6 +114,14 @@
 
 	/** Waits for a message dialog, closes it and returns its message. */
 	static String dialogMessage() throws Exception {
+		return answerDialog(null);
+	}
+
+	/**
+	 * Waits for an option dialog, presses the button that shows the option and returns the
+	 * dialog's message; with a null option the dialog is only closed, as a message dialog is.
+	 */
+	static String answerDialog(String option) throws Exception {
 		String[] message = new String[1];
 		waitFor(() -> {
 			for (java.awt.Window w : java.awt.Window.getWindows())
@@ -120,7 +129,16 @@
 					javax.swing.JOptionPane pane = find((Container) w, javax.swing.JOptionPane.class);
 					if (pane != null) {
 						message[0] = String.valueOf(pane.getMessage());
-						w.dispose();
+						if (option == null) {
+							w.dispose();
+							return true;
+						}
+						JButton button = find(pane, JButton.class, b -> option.equals(b.getText()));
+						if (button == null) {
+							w.dispose();
+							throw new IllegalArgumentException("no option " + option + " in dialog: " + message[0]);
+						}
+						button.doClick();
 						return true;
 					}
 				}
@@ -158,11 +176,16 @@
 
 	/** The first component of the class inside the container, or null. */
 	static <T> T find(Container c, Class<T> cls) {
+		return find(c, cls, t -> true);
+	}
+
+	/** The first component of the class inside the container that passes the test, or null. */
+	static <T> T find(Container c, Class<T> cls, Predicate<? super T> test) {
 		for (Component child : c.getComponents()) {
-			if (cls.isInstance(child))
+			if (cls.isInstance(child) && test.test(cls.cast(child)))
 				return cls.cast(child);
 			if (child instanceof Container) {
-				T t = find((Container) child, cls);
+				T t = find((Container) child, cls, test);
 				if (t != null)
 					return t;
 			}
